The product page test spells out its screen steps by hand. Tapping a control and waiting, going back and waiting, checking that a part of the page is gone and saving a screenshot are all written out in full each time, so the user's path is hard to follow and a step is easily copied without its wait. Please remove that repetition, so the scenario reads as a sequence of user actions. Every check, the waiting after each step and the screenshot file names must stay exactly as they are.

The long test method walks through the app as a customer does, but much of its text is plumbing. Opening the catalogue tab, the datasheet, the review page and the quantity dialog each take a `main.findViewById<View>(...).performClick()` followed by a separate wait. Leaving a page is `main.onBackPressed()` followed by `AppHost.settle()`, and this pair turns up again and again. The step and its wait belong together, yet nothing ties them, so someone extending the scenario can copy the click and lose the wait.

I put each of these steps into a small private function next to `texts()`, since that one already works on `main` in the same way. `tap` clicks a view by id and waits, `back` goes back and waits, `assertGone` checks the visibility of a view by id, and `screenshot` saves the current screen. They stay in this class because they all depend on its `main` property. Moving them to `AppHost` or `Shop` would mean passing the activity around and would touch helpers that other tests probably use.

The waits are not all alike, and that is the main thing to get right. After the catalogue tab and the datasheet button the test calls `AppHost.settle()`, but after the buy button and the review button it calls `Shop.advance(1000)`. I assume the longer wait is there for content that arrives later, though that would have to be checked in `Shop`. Either way I don't want to merge the two, so `tap` takes the wait as a lambda that defaults to settling, and the two other callers pass `{ Shop.advance(1000) }`. I prefer a lambda to a number of milliseconds because it keeps the literal at the call and needs no branch inside `tap` to choose between two kinds of waiting.

Going back has its own special case. Before the last product is opened, the test presses back twice and settles only once, after the second press. Writing that as two separate single steps would add a settle in between, which changes the timing of the scenario. So `back` takes a count: with the default of 1 it gives one `onBackPressed()` and one `AppHost.settle()`, and `back(2)` gives two `onBackPressed()` calls and then one `AppHost.settle()`, the same sequence of calls as today.

The screenshots share the directory and the prefix, and differ only in the last part of the name. For the review page the present line writes `target/screens/new-product-reviews.png`, and `screenshot("reviews")` builds the same path. In the catalogue helper the name is cut to twelve characters, so an invented product called "Sample Bottle 2020" gives `target/screens/new-product-Sample Bottl.png` both before and after. I leave the cut at that caller, because it is about long product names and the review page has no need of it.

For the two absent parts, the old price and the prize list, `assertGone` makes the same comparison of `View.GONE` with the view's `visibility`. It stays an `assertEquals`, so a failure still reports the actual visibility value, where a boolean assertion would only say that something was false. The comments above the two checks explain why the part is absent, and they remain true as they stand.

I leave the second click in `buy` alone. It looks up `btnBuy` in the dialog's own decor view, not in the activity, and then advances by 2000. Stretching `tap` with a root parameter for that single case would make every other call harder to read. The text checks also stay inline, because their expected strings are the substance of the scenario and are best read where they apply.

No new case is needed, since the scenario itself exercises every one of the new functions. What it has to go on pinning down is the same set of assertions in the same order, with the same waits between them. When reviewing I would compare call sequences above all: `Shop.advance(1000)` after the buy and review taps, a single settle after the double back, and a settle after every other tap or back step moved into these functions.

@@ -32,6 +32,25 @@
 
     private fun texts() = AppHost.texts(main.window.decorView)
 
+    /** Taps the activity's view of this id, then waits for what the tap brings up. */
+    private fun tap(id: Int, wait: () -> Unit = { AppHost.settle() }) {
+        main.findViewById<View>(id).performClick()
+        wait()
+    }
+
+    /** Presses back as many times as told, then lets the screen settle once. */
+    private fun back(times: Int = 1) {
+        repeat(times) { main.onBackPressed() }
+        AppHost.settle()
+    }
+
+    private fun assertGone(id: Int) = assertEquals(View.GONE, main.findViewById<View>(id).visibility)
+
+    /** Saves the screen as it is now under the page's name and this one. */
+    private fun screenshot(name: String) {
+        AppHost.screenshot(main, File("target/screens/new-product-$name.png"))
+    }
+
     /** What the store holds of the product now (other tests of the run buy from the same store). */
     private fun stock(sku: String) = backendStore.stock(backendStore.product(sku)!!)
 
@@ -47,13 +66,12 @@
             if (main.findViewById<View>(R.id.txtNewProductName) != null) break
             Thread.sleep(500)
         }
-        AppHost.screenshot(main, File("target/screens/new-product-${name.take(12)}.png"))
+        screenshot(name.take(12))
     }
 
     /** The page's buy button, then the quantity picked in the quantity dialog and its buy button. */
     private fun buy(quantity: String) {
-        main.findViewById<View>(R.id.btnNewProductBuy).performClick()
-        Shop.advance(1000)
+        tap(R.id.btnNewProductBuy) { Shop.advance(1000) }
         val dialog = (main.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
         Shop.byText(dialog, quantity)!!.performClick()
         AppHost.settle()
@@ -66,8 +84,7 @@
         val email = CartFlow.customerWithCart()
         AppHost.launch(AppHost.launcherIntent())
         main = AppHost.launch(CartFlow.signIn(email)).get() as KMainActivity
-        main.findViewById<View>(R.id.navigation_catalog).performClick()
-        AppHost.settle()
+        tap(R.id.navigation_catalog)
         // the card of a product with prizes shows its seal; one without, none
         fun seal(name: String) = (Shop.byText(main.window.decorView, name)!!.parent as View).findViewById<ImageView>(R.id.prizes)
         assertTrue(seal("Andes Reserva Cabernet Sauvignon 2020").run { isShown && drawable != null })
@@ -82,33 +99,27 @@
         buy("1")
         assertTrue(texts().contains("Ir para o carrinho"))
 
-        main.onBackPressed()
-        AppHost.settle()
+        back()
         openFromCatalogue("Quinta do Rio Douro Tinto 2019")
         assertTrue(texts().toString(), texts().containsAll(listOf("Quinta do Rio", "R$ 159,90", "${stock("W1002")} em estoque")))
         // sold at its regular price: no old price, no discount
-        assertEquals(View.GONE, main.findViewById<View>(R.id.txtNewProductOldPrice).visibility)
+        assertGone(R.id.txtNewProductOldPrice)
         // no prizes: no prize list
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutNewProductPrizes).visibility)
+        assertGone(R.id.layoutNewProductPrizes)
         buy("2")
         assertEquals(mapOf("W1001" to 1, "W1002" to 2), cartAtBackend(email))
         assertEquals(3, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.navigation_cart)!!.number)
 
-        main.findViewById<View>(R.id.btnNewProductDatasheet).performClick()
-        AppHost.settle()
+        tap(R.id.btnNewProductDatasheet)
         assertTrue(texts().toString(), texts().containsAll(listOf("Produtor: Quinta do Rio", "Safra: 2019", "Teor alcoólico: 14.0%",
             "Conteúdo: 750 ml", "Melhor consumir até: 2032")))
-        main.onBackPressed()
-        AppHost.settle()
-        main.findViewById<View>(R.id.btnNewProductReview).performClick()
-        Shop.advance(1000)
-        AppHost.screenshot(main, File("target/screens/new-product-reviews.png"))
+        back()
+        tap(R.id.btnNewProductReview) { Shop.advance(1000) }
+        screenshot("reviews")
         assertTrue(texts().toString(), texts().containsAll(listOf("Granada profundo", "75%", "Marta A. - 2026-03-02",
             "Elegante e profundo, ótimo com cordeiro.", "Paulo R. - 2026-02-14", "Lúcia M. - 2026-01-20")))
 
-        main.onBackPressed()
-        main.onBackPressed()
-        AppHost.settle()
+        back(2)
         openFromCatalogue("Kit Viagem Tintos (3 garrafas)")
         assertTrue(texts().toString(), texts().containsAll(listOf("Neste kit", "Andes Reserva Cabernet Sauvignon 2020",
             "Quinta do Rio Douro Tinto 2019", "Casa Toscana Chianti Classico 2021")))
